The child-condition rows take their limit once, at setup, and a screen has no way to change it afterwards. If the number of children allowed changes while the rows are showing, the only option is to build them again. We want the owning screen to be able to call setMaxChildCount(int) on the live controller. Counts already entered must be kept, even when they exceed the new limit, in which case rows may only go down. The screen's listener should be told the total and the new limit. Setting the same limit again should do nothing. Existing behaviour at setup and on taps must not change.

The limit lives in mMaxChildCount, which is not final, yet the only assignment I find is the one in the private constructor. Everything that depends on it is calculated from that first value: the starting bounds of the four rows, and the bounds that refreshViews sets again whenever a count changes. So the class already recalculates continuously, but only in response to a tap. The limit itself is treated as a constant for the life of the controller.

That matters once the permitted number of children depends on something else the user can alter. Take a limit of 3 with counts of 2, 1, 0 and 0 for type11, type10, type01 and type00. The total is 3, so toCountMax gives 0 and the bounds are 2, 1, 0 and 0: no row can rise. If the limit ought to become 4, nothing on the controller accepts that number, and the owner has to set up a fresh one from getValue. That is clumsy, because setup takes a ViewStub, and a stub can be inflated only once.

What I want is a public setMaxChildCount that stores the new limit and then runs exactly the step a tap runs. With the counts above and a new limit of 4, the total of 3 is below the limit, so the bounds become 3, 2, 1 and 1, and the listener receives 3 and 4. Any single row can take one more child, after which the total is 4 and every bound closes on its own count again. The one-at-a-time rule is untouched; only the number it compares against moves.

Lowering the limit needs a decision. Suppose the limit is 3, the counts are 1, 1, 0 and 0, and the limit drops to 1. I could trim counts until they fit, but there is no fair way to choose which child type loses, and silently altering what the user entered is worse than showing an excess. The present comparison already has an answer: maxChildCount <= conditionCnt yields 0 for any total at or above the limit, so each bound equals the row's own count. The bounds become 1, 1, 0 and 0, and the listener receives 2 and 1.

From there the user can only go down. If type11 drops to 0, the total is 1, which equals the limit, so the bounds are 0, 1, 0 and 0 and the listener gets 1 and 1. Because a bound is never below the count it belongs to, setMaxCnt is never asked to cut a count. Until the user acts, though, getValue returns the over-limit counts. That is for the owner to handle, and the listener already carries both numbers needed to notice it. The class comment should say this plainly, since it currently speaks only of keeping the total from passing the limit.

The listener has to be reachable from the new method. Today it is captured by the row callback and handed to refreshViews as an argument, so nothing outside that callback can report. I could make setMaxChildCount take a listener too, but that would let a caller pass a different one from the one given at setup, which makes no sense. Keeping it in a final field, assigned before any row is set up, is simpler, and refreshViews then needs no parameter. There is still no null check, so the listener remains as required as it is now.

I also want one statement of the bound rule before the limit starts moving. At present the constructor adds maxcntInit to each count and refreshViews adds maxcnt to each count, both from toCountMax with the limit passed in. With a changeable limit I would rather have a single method that takes a row's count and the total, reads the current field and returns the finished bound. The constructor and refreshViews both use it. The arithmetic is the same: limit 3, starting sum 2, and a row holding 1 still gives 2.

Setting the limit to its current value should return early. Beyond saving work, it protects an owner that calls setMaxChildCount from inside its own onCountChange: the second call with the same number stops there instead of bouncing back and forth. Even a call with a different number is safe at that point, because the listener is the last thing refreshViews touches, so no stale bounds are written after the nested call returns.

Callers should see no difference unless they use the new method. ModalSelectionChildConditionJpDomTourFragment creates the controller through setup with a listener and reads getValue, and neither signature moves. The step from a changed limit to the row's appearance relies on setMaxCnt refreshing its buttons, which is probably so, since refreshViews already depends on it after every tap; that is worth confirming on a device.

A test should pin the raise from 3 to 4 with a total of 3, the drop from 3 to 1 with a total of 2, and the recovery once a row is lowered. It should check each bound, the two numbers passed to the listener, and that getValue is unchanged by the limit alone. It should also assert that repeating the current limit produces no callback, and that the starting bounds for a limit of 3 and a sum of 2 remain each count plus 1.

@@ -3,8 +3,9 @@
  * combined total from passing maxChildCount. Each row's upper bound is its own count plus 1 while
  * the total is below the limit and plus 0 once the total reaches it. So at most one more child can
  * be added across all rows at a time. Any row change runs refreshViews, which recomputes every
- * bound and reports the total to the outer Listener; getValue packs the four counts back into a
- * ChildConditionDomTour.
+ * bound and reports the total to the outer Listener; setMaxChildCount runs the same step when the
+ * limit itself changes. A total already above the limit is kept and can then only be lowered.
+ * getValue packs the four counts back into a ChildConditionDomTour.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -19,29 +20,31 @@
     private final SelectionItemCountViewController type01Cnt;
     private final SelectionItemCountViewController type10Cnt;
     private final SelectionItemCountViewController type11Cnt;
+    private final Listener mListener;
     private int mMaxChildCount;
 
-    private SelectionItemsChildConditionDomTourViewController(View base, ChildConditionDomTour value, int maxChildCount, final Listener listener) {
+    private SelectionItemsChildConditionDomTourViewController(View base, ChildConditionDomTour value, int maxChildCount, Listener listener) {
+        this.mListener = listener;
         this.mMaxChildCount = maxChildCount;
 
         SelectionItemCountViewController.Listener vcListener = new SelectionItemCountViewController.Listener() {
             public void onCountChange(SelectionItemCountViewController.Type type, int cnt) {
-                refreshViews(listener);
+                refreshViews();
             }
         };
 
-        // The initial bounds use the same rule as refreshViews. For example, a limit of 3 with a
-        // starting sum of 2 gives 1, so a row holding 1 may rise to 2.
-        int maxcntInit = toCountMax(this.mMaxChildCount, ChildConditionDomTour.getSum(value));
+        // The initial bounds use the same rule as refreshViews. For example, with a limit of 3 and
+        // a starting sum of 2, a row holding 1 may rise to 2.
+        int conditionCnt = ChildConditionDomTour.getSum(value);
 
-        this.type11Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_1), SelectionItemCountViewController.Type.DOM_TOUR_TYPE11CNT, vcListener, 0, ChildConditionDomTour.getType11(value)
-                + maxcntInit, ChildConditionDomTour.getType11(value));
-        this.type10Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_2), SelectionItemCountViewController.Type.DOM_TOUR_TYPE10CNT, vcListener, 0, ChildConditionDomTour.getType10(value)
-                + maxcntInit, ChildConditionDomTour.getType10(value));
-        this.type01Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_3), SelectionItemCountViewController.Type.DOM_TOUR_TYPE01CNT, vcListener, 0, ChildConditionDomTour.getType01(value)
-                + maxcntInit, ChildConditionDomTour.getType01(value));
-        this.type00Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_4), SelectionItemCountViewController.Type.DOM_TOUR_TYPE00CNT, vcListener, 0, ChildConditionDomTour.getType00(value)
-                + maxcntInit, ChildConditionDomTour.getType00(value));
+        this.type11Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_1), SelectionItemCountViewController.Type.DOM_TOUR_TYPE11CNT, vcListener, 0,
+                toRowMaxCnt(ChildConditionDomTour.getType11(value), conditionCnt), ChildConditionDomTour.getType11(value));
+        this.type10Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_2), SelectionItemCountViewController.Type.DOM_TOUR_TYPE10CNT, vcListener, 0,
+                toRowMaxCnt(ChildConditionDomTour.getType10(value), conditionCnt), ChildConditionDomTour.getType10(value));
+        this.type01Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_3), SelectionItemCountViewController.Type.DOM_TOUR_TYPE01CNT, vcListener, 0,
+                toRowMaxCnt(ChildConditionDomTour.getType01(value), conditionCnt), ChildConditionDomTour.getType01(value));
+        this.type00Cnt = SelectionItemCountViewController.setup(inflateViewStubById(base, R.id.item_4), SelectionItemCountViewController.Type.DOM_TOUR_TYPE00CNT, vcListener, 0,
+                toRowMaxCnt(ChildConditionDomTour.getType00(value), conditionCnt), ChildConditionDomTour.getType00(value));
     }
 
     /**
@@ -57,21 +60,33 @@
         return ChildConditionDomTour.create(this.type11Cnt.getCnt(), this.type10Cnt.getCnt(), this.type01Cnt.getCnt(), this.type00Cnt.getCnt());
     }
 
-    private void refreshViews(Listener listener) {
+    /**
+     * Changes the limit while the rows are showing and reports the total and the new limit to the
+     * outer Listener. Counts already entered are kept even when they add up to more than the new
+     * limit; the rows can then only be lowered. Setting the current limit again does nothing.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (this.mMaxChildCount == maxChildCount) {
+            return;
+        }
+        this.mMaxChildCount = maxChildCount;
+        refreshViews();
+    }
+
+    private void refreshViews() {
         int cntType11 = this.type11Cnt.getCnt();
         int cntType10 = this.type10Cnt.getCnt();
         int cntType01 = this.type01Cnt.getCnt();
         int cntType00 = this.type00Cnt.getCnt();
         int tourCondition = cntType11 + cntType10 + cntType01 + cntType00;
-        int maxcnt = toCountMax(this.mMaxChildCount, tourCondition);
         // Every row is rebounded, not only the one tapped, because the remaining room is shared
         // across all four.
-        this.type11Cnt.setMaxCnt(cntType11 + maxcnt);
-        this.type10Cnt.setMaxCnt(cntType10 + maxcnt);
-        this.type01Cnt.setMaxCnt(cntType01 + maxcnt);
-        this.type00Cnt.setMaxCnt(cntType00 + maxcnt);
-        // Runs after each changed tap, with no null check on the listener.
-        listener.onCountChange(tourCondition, this.mMaxChildCount);
+        this.type11Cnt.setMaxCnt(toRowMaxCnt(cntType11, tourCondition));
+        this.type10Cnt.setMaxCnt(toRowMaxCnt(cntType10, tourCondition));
+        this.type01Cnt.setMaxCnt(toRowMaxCnt(cntType01, tourCondition));
+        this.type00Cnt.setMaxCnt(toRowMaxCnt(cntType00, tourCondition));
+        // Runs after each changed tap or limit, with no null check on the listener.
+        this.mListener.onCountChange(tourCondition, this.mMaxChildCount);
     }
 
     public static SelectionItemsChildConditionDomTourViewController setup(ViewStub viewStub, ChildConditionDomTour value, int maxChildCount, Listener listener) {
@@ -80,11 +95,11 @@
     }
 
     /**
-     * Returns 1 while conditionCnt is below maxChildCount and 0 otherwise; with maxChildCount 0 it
-     * is always 0, so no row can be raised.
+     * Returns the upper bound of a row holding cnt: cnt plus 1 while conditionCnt is below the
+     * current limit and cnt itself otherwise; with a limit of 0 no row can be raised.
      */
-    private int toCountMax(int maxChildCount, int conditionCnt) {
-        return maxChildCount <= conditionCnt ? 0 : 1;
+    private int toRowMaxCnt(int cnt, int conditionCnt) {
+        return this.mMaxChildCount <= conditionCnt ? cnt : cnt + 1;
     }
 
     public interface Listener {
